On the SMS login screen, the phone number that gets checked is not always the one that gets sent. Spaces count towards the 11-character minimum, and spaces in the number or code go out with the request. Changing the number just after tapping "get code" also changes what is signed.

Whitespace should be ignored throughout, including when deciding whether login is enabled. The code request must use the number as it was when tapped, and each tapped number should be used at most once, so a salt with no waiting tap sends nothing. Otherwise codes go to wrong or malformed numbers.

The weakness is that this fragment has several ideas of what "the phone number" is. The "get code" handler tests a trimmed copy for emptiness but measures the raw text for length. The salt observer then reads the field again, raw and unchecked. The login handler checks trimmed copies of the phone and the code but puts the raw strings into its map. Finally, changeTextState looks at raw text only. Each reading is harmless alone, but together they mean a check says little about the value that leaves the device.

The length check is the easiest to see failing. Take ten digits followed by one space, "1380013800 ". Trimmed, it is not empty, and the raw length is 11, so the present condition holds and vm.getSlat() runs. The salt observer then puts the same eleven characters, space included, into the request. With whitespace removed before measuring, the length is 10, the condition fails and the user gets the existing "请输入手机号" toast instead of a request that cannot be right.

The opposite case is a valid number written in groups, such as "138 0013 8000" pasted from a contact. Its raw length is 13, so it passes today, but it is signed and sent with the two spaces in it. Trimming would not help, because the spaces are inside. That is why I remove all whitespace and do not merely call trim() in more places. The new reading gives "13800138000", which has length 11, passes, and is what gets sent.

The second half of the problem is timing. Fetching the salt is a request of its own, and the observer reads etPhone only when the answer arrives. If the user taps with "13800138000" in the field and deletes four characters before the salt comes back, the signed request carries "1380013", a value nobody checked. The comment above that line states this as how things work, yet it defeats the check made at the tap. The number has to be fixed at the moment it is validated.

I therefore keep the checked number in a private nullable property, set just before vm.getSlat(), and have the salt observer take it from there. Setting it before the call matters: if a salt were ever delivered immediately, the number would already be in place. Passing the phone through the view model would be another way, but it would change getSlat and the type that salt carries, for something only this fragment needs.

Re-running the length check inside the observer is the other alternative that suggests itself. It would stop the shortened number, but it would still send a code to a different complete number if the user retyped the field in time, and it would leave the user with a failure for something that was correct when tapped. Remembering the tapped value handles both situations without a second check.

The property is cleared as soon as the observer uses it. The observer is bound to viewLifecycleOwner, and LiveData hands its last value to a newly attached observer. The view model probably outlives the view, so a recreated view can receive an old salt again, and today that is enough to send a code request without any tap. With nothing pending, return@observe ends the lambda before the map is built. A salt that never arrives leaves the number waiting, and the next valid tap simply overwrites it.

That choice has two consequences I accept. If the fragment itself is recreated while a salt is on its way, the pending number is lost and the user taps again, which seems better than sending to whatever the field then holds. If the user taps twice before the first salt returns, the second number replaces the first, the first salt to arrive uses it, and the later one sends nothing. Whether the server accepts an earlier salt once a newer one has been issued still has to be checked, though one message for two quick taps is the sensible outcome.

For the reading itself I want one small function, typedText, that takes a TextView and returns its text without whitespace. Both handlers and changeTextState go through it, so checking and sending cannot drift apart again. TextView is already used when the agreement text is set, so no new import is needed. Using it for the code field as well means "12 34" is sent as "1234", in line with the treatment of the phone.

In the login handler I read both values once at the top and use them for the checks and for the map. The order of the messages stays phone, code, then agreement, and the button is still disabled before vm.loginCode(map). I do not add the 11-character rule there: login today accepts any non-blank phone and lets the request go out, and tightening that is a separate decision.

changeTextState changes visibly in one case. With a single space in each field, phone.isNotEmpty() and code.isNotEmpty() are both true today, so the login button lights up only for the click handler to refuse the input. Using the same reading, both are empty and the button stays disabled. Ordinary input gives the same state as before. The login activity creates this fragment without arguments and registers its callback through changeFrg, and neither of those is affected.

A test should pin the tap and the salt separately. Ten digits plus a space must not ask for a salt; a grouped eleven-digit number must be sent without its spaces; changing the field between tap and salt must leave the sent number as tapped; and delivering a salt a second time must not call sendCode again. For login, a spaced phone and code should reach loginCode without whitespace, and whitespace alone should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code, and fills a shared account store from the
- * login result. Tapping "get code" asks the view model for a salt; the salt observer signs and
- * sends the code request, and a successful send starts a 60-second countdown on that button.
+ * login result. Tapping "get code" checks the phone number, keeps it and asks the view model for
+ * a salt; the salt observer signs and sends the code request for that kept number, and a
+ * successful send starts a 60-second countdown on that button. Phone and code are always checked
+ * and sent with whitespace removed.
  * Tapping login checks the inputs and the agreement checkbox, disables the button and calls
  * loginCode; the login observer saves the returned user, publishes it to an application-scoped
  * view model and finishes the activity. The agreement text carries two clickable spans that open
@@ -48,6 +50,11 @@
      */
     private var changeView: ChangeView? = null
     /**
+     * The number that was checked when "get code" was tapped, waiting for its salt. Null when no
+     * tap is waiting, in which case an arriving salt sends nothing.
+     */
+    private var pendingCodePhone: String? = null
+    /**
      * Reassigned by every downTime call, so it holds only the most recently started countdown.
      */
     lateinit var timerTool: TimerTool
@@ -76,9 +83,11 @@
         vm.salt.observe(viewLifecycleOwner, {
             val saltcode = it.domain.saltCode
             val currentTimeMillis = System.currentTimeMillis().toString()
-            // The phone is read when the salt arrives, not when the button was tapped, so edits
-            // made while the request was running end up in the signed request.
-            val phone = bind.etPhone.text.toString()
+            // The phone is the one checked at the tap, not the current field text, so edits made
+            // while the request was running stay out of the signed request. It is used only once:
+            // a salt delivered again to a new observer finds no number and sends nothing.
+            val phone = pendingCodePhone ?: return@observe
+            pendingCodePhone = null
             // sign = MD5(phone + timestamp + salt + saltCode + salt)
             val map = mutableMapOf(
                 "phone" to phone,
@@ -149,27 +158,29 @@
             changeView?.change()
         }
         bind.txtGetCode.setOnClickListener {
-            // Needs a non-blank phone whose raw length, spaces included, is at least 11: a
-            // 10-character "1380013800" is rejected and an 11-character number is accepted.
-            if (bind.etPhone.text.toString()
-                    .trim().isNotEmpty() && bind.etPhone.text.toString().length >= 11
-            ) {
+            // Needs at least 11 characters, whitespace not counted: "1380013800 " is rejected and
+            // "138 0013 8000" is accepted as "13800138000".
+            val phone = typedText(bind.etPhone)
+            if (phone.length >= 11) {
+                // Kept before the salt is requested, so the observer always finds it.
+                pendingCodePhone = phone
                 vm.getSlat()
             } else Toast.makeText(requireContext(), "请输入手机号", Toast.LENGTH_SHORT).show()
         }
         bind.txtBtnOn.setOnClickListener {
-            if (bind.etPhone.text.toString().trim().isEmpty()) {
+            // Read once, so the values checked below are exactly the values that are sent.
+            val phone = typedText(bind.etPhone)
+            val code = typedText(bind.etCode)
+            if (phone.isEmpty()) {
                 Toast.makeText(requireContext(), "请输入手机号", Toast.LENGTH_SHORT).show()
-            } else if (bind.etCode.text.toString().trim().isEmpty()) {
+            } else if (code.isEmpty()) {
                 Toast.makeText(requireContext(), "请输入验证码", Toast.LENGTH_SHORT).show()
             } else if (!bind.cb.isChecked) {
                 Toast.makeText(requireContext(), "请阅读并同意协议", Toast.LENGTH_SHORT).show()
             } else {
-                // The phone and code are sent as typed, without trimming, though the checks above
-                // trim them.
                 val map = mutableMapOf(
-                    "phone" to bind.etPhone.text.toString(),
-                    "code" to bind.etCode.text.toString(),
+                    "phone" to phone,
+                    "code" to code,
                 )
                 // Disabled here so the request cannot be sent twice; the login observer turns it
                 // back on.
@@ -234,12 +245,20 @@
     }
 
     /**
-     * Checks untrimmed text, so whitespace alone enables the button, but the click handler still
-     * rejects blank input.
+     * Text of an input field with all whitespace removed, inside as well as around it. Every check
+     * and every request reads the phone and the code through this, so they cannot disagree.
+     */
+    private fun typedText(field: TextView): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Reads the fields the same way as the click handlers, so whitespace alone leaves the login
+     * button disabled.
      */
     fun changeTextState() {
-        val phone = bind.etPhone.text.toString()
-        val code = bind.etCode.text.toString()
+        val phone = typedText(bind.etPhone)
+        val code = typedText(bind.etCode)
         bind.txtBtnOn.isEnabled = phone.isNotEmpty() && code.isNotEmpty()
     }
 
